A conflict request carries the deferred answer for the operation that is waiting on it, but the request itself offers no way to answer or dismiss it. The screen that shows the conflict has to reach into the raw deferred and know its completion rules. If the dialog is closed without a choice, nothing settles the deferred, so the waiting operation can stay suspended indefinitely. The request should let the UI deliver a choice with first-answer-wins semantics, dismiss the conflict so the operation stops cleanly, and ask whether the conflict is already settled.

Today ConflictRequest holds six public fields and nothing else besides the constructor, equals, hashCode and toString. The operation session builds one with a reply deferred and publishes it through FileOperations.activeJob. The compose screen reads sourceName, sourceSize, sourceModified and existing from it. What happens to `answer` afterwards is entirely up to whoever holds the request. The class comment says the answer is delivered through the CompletableDeferred, but the class gives no help with delivering it. A consumer must call complete on a raw, untyped deferred and must decide for itself what a second answer or a dismissal means.

The real gap is dismissal. If the conflict dialog goes away without a choice, for example through back navigation or the screen leaving composition, nothing in this class settles the deferred. The operation that awaits it stays suspended with no way to resume. Answering twice is less dangerous but just as unclear. complete returns false the second time, and a caller that ignores the result cannot tell that its choice was dropped.

I want three small operations on the request itself. respond(choice) completes the deferred and returns whether this call was the one that settled it, so only the first answer counts. dismiss() settles the deferred exceptionally with a CancellationException whose message names the opId, and also returns whether it was the call that settled it. isResolved() reports whether the request has been answered or dismissed. All three delegate to the deferred, so every caller gets one consistent meaning of answered.

I considered having dismiss call cancel on the deferred after checking isCompleted. That is a check-then-act race between a UI answer and a dismissal. completeExceptionally is atomic and returns a boolean, and completing a deferred with a CancellationException puts it in the cancelled state. An await on the other side then throws CancellationException, which is the normal way for a coroutine to stop. I also considered a sentinel "dismissed" answer value. That would force the operation code to recognise a magic choice, and the answer type is not fixed here because the field is a raw CompletableDeferred. So respond takes Object and passes it straight to complete. The only new import is java.util.concurrent.CancellationException, which is the JVM type that coroutine cancellation uses.

Nothing existing changes. The fields keep their names and stay public, and equals, hashCode, toString and the constructor are untouched. The session code still builds the request the same way, and code that completes `answer` directly keeps working. I update the class comment and the field comment so they point to the new operations. One edge case stays as it is: the constructor does not null-check `answer`, so a request built with null would throw from these methods just as it already does from hashCode. That is not this feature's concern.

Take a request with opId 3. Today the UI calls request.answer.complete("overwrite") and the operation resumes with "overwrite". Closing the dialog instead leaves the deferred active forever. With the new operations, respond("overwrite") returns true and isResolved() becomes true. A later respond("skip") returns false, and the awaiting side still receives "overwrite". Calling dismiss() on a fresh request returns true, and the await throws a CancellationException with the message "Conflict dismissed for operation 3". Calling respond afterwards returns false.

A test should pin down each of these. The first respond wins and later ones return false. dismiss after respond returns false and does not disturb the answer. dismiss on a fresh request makes isResolved true and makes the deferred cancelled, so isCancelled on `answer` is true. isResolved is false on a fresh request. The existing assertion on sourceName is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries one conflict of operation opId: the existing item, the incoming source's name, size and
  * modification time, and a CompletableDeferred through which the chosen answer is delivered.
+ * The request can be answered with respond (first answer wins) or dismissed with dismiss, which
+ * cancels the waiting operation instead of leaving it suspended.
  * equals, hashCode and toString cover all six fields.
  */
 package app.fileops;
@@ -10,11 +12,13 @@
 import kotlinx.coroutines.CompletableDeferred;
 import e.c_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 public final class ConflictRequest {
     /**
      * Deferred that carries the answer once it is completed. It takes part in equals and hashCode
-     * like every other field.
+     * like every other field. Prefer respond and dismiss over completing it directly, so that
+     * every caller shares the same first-answer-wins rule.
      */
     public final CompletableDeferred answer;
     public final FileItem existing;
@@ -35,6 +39,29 @@
         this.sourceSize = sourceSize;
         this.sourceModified = sourceModified;
         this.answer = answer;
+    }
+
+    /**
+     * Delivers the chosen answer to the waiting operation. Only the first answer counts: returns
+     * true if this call settled the request, false if it was already answered or dismissed.
+     */
+    public final boolean respond(Object choice) {
+        return this.answer.complete(choice);
+    }
+
+    /**
+     * Dismisses the request without an answer. The waiting operation is cancelled instead of
+     * staying suspended. Returns false if the request was already answered or dismissed.
+     */
+    public final boolean dismiss() {
+        return this.answer.completeExceptionally(new CancellationException("Conflict dismissed for operation " + this.opId));
+    }
+
+    /**
+     * Returns true once the request has been answered or dismissed.
+     */
+    public final boolean isResolved() {
+        return this.answer.isCompleted();
     }
 
     @Override
